LocationHelper hands its callers null both when the provider fails and when it succeeds without a position, so they cannot tell the user which one happened. A caller also has no way to give up on a request it no longer needs: the only cancellation token is private, is shared by every request of the instance and is never cancelled. Callers should be able to learn how a single request ended, including the cause of a failure, and to cancel that request alone, after which its callback stays silent. getLocationOnce must keep working for existing callers exactly as it does today.

Today getLocationOnce passes the task's result straight to onLocationRetrieved on success, and passes null from the failure listener. The success value can itself be null when the provider has no position to offer. Two different endings therefore collapse into one value, and the exception that the failure listener receives is dropped. A screen that wants to say "no position available right now" in one case and report an error in the other has nothing to decide on.

The second gap is cancellation. The helper creates one CancellationTokenSource as a private field and hands its token to every getCurrentLocation call. Nothing outside the class can reach that field, so a caller whose screen has gone away still gets its callback. Simply exposing the field would be wrong, because cancelling it would end every request made through the instance. A source that has been cancelled also stays cancelled, so later requests on the same helper would start with a dead token.

Both gaps concern the life of one request, so I solve them together with a new method, requestLocation. It creates its own token source per call, reports a LocationOutcome, and returns a LocationRequestHandle whose cancel method affects only that request. The outcome is a sealed class with Found, NoFix and Failed, so a caller can cover all the endings in a when expression, and Failed carries the exception.

I considered changing getLocationOnce itself, either by adding an error parameter to its callback or by making it return the handle. The web view code calls it with a one-parameter lambda on a helper built from the application context, so a second parameter would break that call. A new return type could matter wherever the call is used as an expression. Leaving its signature alone and building it on requestLocation avoids both risks and keeps only one place that talks to the provider. I also prefer a small handle over returning the CancellationTokenSource, because callers then need no Play services type just to give up on a request.

Take a request where the provider succeeds with a null location. Under the present lines the callback receives null. Under the new lines requestLocation reports NoFix, and getLocationOnce still delivers null, because the safe cast to Found fails. Now take a request that fails with a SecurityException. Today the callback again receives null and the exception is lost. Afterwards requestLocation reports Failed with that exception as its cause, while getLocationOnce gives null as before. A successful request with a real position arrives as Found, and getLocationOnce unwraps it to the same Location object.

Cancellation needs more care than passing a token along. A result may already be queued for the listener when the caller cancels, and I do not want to depend on how the provider completes a task whose token is cancelled. Both listeners therefore go through a local report function that checks isCancellationRequested before it calls onOutcome. Listeners added without an executor run on the main thread, so a caller that cancels on the main thread gets no callback afterwards. From another thread, a callback that has already passed the check can still finish, and the comment on the handle's cancel method states the main-thread condition. Calling cancel after the outcome has been delivered has no visible effect.

Cancelling reports nothing at all, rather than a fourth outcome. The caller asked for it and already knows, and a callback into a screen that has just been torn down is exactly what cancelling should prevent. Because getLocationOnce does not hand out the handle, its requests are never cancelled, so this check changes nothing for its callers.

The permission rule stays as it is. The lint suppression and its comment now sit in requestLocation, so the permission must still be granted before either method runs. I do not add a permission check there, because it would change what getLocationOnce does when it is called without permission. The shared field and its comment go away, since a per-request source replaces them, and the header comment mentions the new entry point.

A test should use a fused client whose task it can complete by hand. It should pin down that a null success gives NoFix, that a failure gives Failed with the same exception, and that getLocationOnce yields null for both. It should also start two requests on one helper, cancel the first, complete both tasks, and check that only the second callback runs. That last case guards against anyone going back to a shared token source.

@@ -2,8 +2,8 @@
  * Requests one-time, high-accuracy device positions from the fused location provider and handles
  * the location permission checks around it. A caller checks isLocationPermissionGranted, may ask
  * shouldShowRationaleForLocationPermission, can send the user to the app's settings screen with
- * goToLocationSettings, and calls getLocationOnce once permission exists. Results arrive later
- * through the callback.
+ * goToLocationSettings, and calls getLocationOnce once permission exists, or requestLocation to
+ * learn how the request ended and to be able to cancel it. Results arrive later through the callback.
  */
 package de.renroro.app.feature.location
 
@@ -25,30 +25,42 @@
 class LocationHelper(context: Context) {
     private val fusedLocationClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
-     * One token source serves every request made through this instance, so cancelling it would
-     * affect all of them.
-     */
-    private val cancellationTokenSource = CancellationTokenSource()
-    /**
      * Keeping the application context rather than the passed one avoids holding on to an Activity.
      */
     private val appContext = context.applicationContext
 
     // Hole die Location einmalig, bei Fehler wird null geliefert
     fun getLocationOnce(onLocationRetrieved: (Location?) -> Unit) {
+        // NoFix and Failed both become null here; requestLocation keeps them apart.
+        requestLocation { outcome ->
+            onLocationRetrieved((outcome as? LocationOutcome.Found)?.location)
+        }
+    }
+
+    /**
+     * Requests one position and reports how the request ended. The returned handle cancels this
+     * request only; a cancelled request reports nothing.
+     */
+    fun requestLocation(onOutcome: (LocationOutcome) -> Unit): LocationRequestHandle {
+        val cancellationTokenSource = CancellationTokenSource()
+        // A result may already be on its way when the caller cancels, so check again on arrival.
+        fun report(outcome: LocationOutcome) {
+            if (!cancellationTokenSource.token.isCancellationRequested) {
+                onOutcome(outcome)
+            }
+        }
         // The lint warning is silenced, so the location permission must already be granted when
         // this runs.
         @Suppress("MissingPermission")
         fusedLocationClient
             .getCurrentLocation(Priority.PRIORITY_HIGH_ACCURACY, cancellationTokenSource.token)
             .addOnSuccessListener { location ->
-                onLocationRetrieved(location)
+                report(if (location != null) LocationOutcome.Found(location) else LocationOutcome.NoFix)
             }
-            .addOnFailureListener {
-                // A failure gives null, just as a success without a position fix can, so callers
-                // cannot tell the two apart.
-                onLocationRetrieved(null)
+            .addOnFailureListener { cause ->
+                report(LocationOutcome.Failed(cause))
             }
+        return LocationRequestHandle(cancellationTokenSource)
     }
 
     fun isLocationPermissionGranted(): Boolean {
@@ -74,3 +86,20 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.ACCESS_FINE_LOCATION)
     }
 }
+
+/**
+ * How a single position request ended.
+ */
+sealed class LocationOutcome {
+    class Found(val location: Location) : LocationOutcome()
+    // The provider answered without an error but had no position to offer.
+    object NoFix : LocationOutcome()
+    class Failed(val cause: Exception) : LocationOutcome()
+}
+
+class LocationRequestHandle internal constructor(private val tokenSource: CancellationTokenSource) {
+    // Outcomes arrive on the main thread, so after cancelling there no callback follows.
+    fun cancel() {
+        tokenSource.cancel()
+    }
+}
